Each time the options menu is prepared on an event detail screen inside TripDetailsActivity, outside the landscape submenu layout, all the event item work runs although no item is ever shown. That waste should go, with every screen still showing the same items.

setMenuItems clears the event group, and if the fragment is added it goes straight on to read the event details, check isEditable and resolve a CashBackInfo by name. Only at the end, inside addMenuItem, does each item find out where it belongs. That method reads the order integer, the portrait_only boolean and usually the orientation, and then, outside the submenu case, drops the item if the host is TripDetailsActivity. The answer is the same for every item in a pass, so for that host the whole pass can be work with no result. Menu preparation runs on the main thread and can repeat often, so this is worth deciding first.

I put the decision at the top of the isAdded block: if the host is TripDetailsActivity and the items would not go in a submenu, return. It has to sit after removeGroup, so items left from an earlier pass are still cleared, and inside isAdded, because getResources needs an attached fragment. Testing the host first means other hosts pay only an instanceof. The layout condition is now needed in two places, so it moves into a small private method, and addMenuItem loses its own host check. I considered fetching the submenu once up front, but getSubmenu creates it when missing, and an event with no items would then probably get an empty submenu. Leaving it on demand avoids that.

Take portrait_only false, portrait orientation, TripDetailsActivity as host, and an event that yields three items. At present that costs three integer reads, three boolean reads, three orientation reads and three host checks, and adds nothing. Afterwards it is one host check, one boolean read and one orientation read, then a return. With the same host in landscape, the guard is false and all three items still land in the submenu, at the price of one extra layout check.

One side effect: in the skipped case CashBackInfo.valueOf no longer runs, so an event type without a matching constant no longer throws there; it still does wherever items are built for an editable event. TripsParkingEventDetailsFragment calls super.onPrepareOptionsMenu, and that call needs no change. Tests should pin the four combinations of host and orientation with portrait_only false, the portrait_only true case in landscape, and that a stale group is removed even when the pass returns early.

@@ -347,6 +347,11 @@
     private void setMenuItems(Menu menu) {
         menu.removeGroup(AppResources.ViewIds.tripEventDetailsGroup);
         if (isAdded()) {
+            // This host shows event items only in the submenu, so without one there is nothing to
+            // build.
+            if (getActivity() instanceof TripDetailsActivity && !showsItemsInSubmenu()) {
+                return;
+            }
             final EventDetails eventDetails = tripEventDetails.getEventDetails();
             if (tripEventDetails.isEditable()) {
                 CashBackInfo eventType = CashBackInfo.valueOf(eventDetails.getType().name());
@@ -370,17 +375,21 @@
      */
     private void addMenuItem(Menu menu, int item, int title) {
         final int order = getResources().getInteger(AppResources.IntegerIds.tripEventDetailsGroupOrder);
-        // Landscape on a device that is not portrait-only puts the items in a submenu; otherwise
-        // they go directly in the menu, except when hosted by TripDetailsActivity, where portrait
-        // adds none.
-        if (!getResources().getBoolean(AppResources.BoolIds.portrait_only) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (showsItemsInSubmenu()) {
             SubMenu submenu = getSubmenu(menu, order);
             submenu.add(AppResources.ViewIds.tripEventDetailsGroup, item, order, title);
         } else {
-            if (!(getActivity() instanceof TripDetailsActivity)) {
-                menu.add(AppResources.ViewIds.tripEventDetailsGroup, item, order, title);
-            }
-        }
+            menu.add(AppResources.ViewIds.tripEventDetailsGroup, item, order, title);
+        }
+    }
+
+    /**
+     * Landscape on a device that is not portrait-only puts the items in a submenu; otherwise they
+     * go directly in the menu, except when hosted by TripDetailsActivity, where setMenuItems adds
+     * none.
+     */
+    private boolean showsItemsInSubmenu() {
+        return !getResources().getBoolean(AppResources.BoolIds.portrait_only) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
